An employee's own discussions, favourite questions and recycle bin can each be listed across all coursewares, but these three lists only come back whole. A page showing twenty entries still loads every row, and the total is known only by loading everything.

Let callers fetch any of the three lists one page at a time, with pages counted from 1, and ask for the matching total without loading the rows. Totals must follow the same filters as the lists, and posts sharing a creation time must keep a fixed order across pages. Existing calls must return what they return today.

The three finders concerned are findMyQuestions, findFavorQuestions and findRecycleQuestions. Each filters on the employee through one positional parameter, narrows to a courseware only when coursewareId is not 0, and orders by creation time, newest first. The text then goes to createQuery, and nothing in it limits how many rows come back.

That matters most when coursewareId is 0. The courseware clause then disappears and the result covers everything the employee ever posted, favoured or threw away, so it grows for as long as the account is used. A screen that shows twenty entries still pays for all of them, and each row becomes a loaded entity in the session.

The file's opening comment already speaks of paged variants that turn a 1-based page number into a row offset, so there is a convention to follow. I keep it, including the parameter names intPage and PageSize, and overload the three finders. Someone who knows the paged style of this class then has nothing new to learn.

A page alone is half of what a list screen needs, because drawing page links takes a total. Without one, a caller would fetch the full list just to read its size, which brings back the cost I want to remove. So each list also gets a count, run by the database and returned as an int.

The real risk is drift. If the list, the page and the count each spell out their own where clause, a later change to one leaves totals that disagree with the rows. I therefore move the conditions of each list into one private method that returns only the text after where. The existing finder, its page and its count all build on that same text.

Moving the text must not change it. With coursewareId 0 and isMain true, findMyQuestions today builds a query whose conditions are createEmpId bound to the employee, parentId=0 and deleteStatus=0, ordered by createTime desc. The shared condition yields the same clauses in the same sequence, and the finder puts the same order on the end. With coursewareId 12 the extra clause compares Courseware.coursewareId with 12, written into the text as it is now.

I leave that last detail alone on purpose. Because the courseware id sits in the text, the employee id is the only bound value, always at index 0, whichever flags are set. That is what lets one small helper run any of the three pages and another run any of the three counts, each taking a query text and an empId, and the page helper also intPage and PageSize.

Take an employee with 45 top-level posts that are not deleted. Today the call for all coursewares returns 45 questions, and there is no narrower way to ask. Afterwards page 2 with a size of 20 skips (2-1)*20 = 20 rows and returns rows 21 to 40, page 3 returns the last 5, and page 4 returns an empty list. The count gives 45, from which the caller works out three pages.

Ordering needs more care once rows are cut into pages. createTime alone does not decide between two posts saved at the same moment, and the database may settle such a tie differently for each query, so a post could show on two pages or on none. The paged queries therefore order by questionId as a second key, also descending. I keep this out of the unpaged finders, whose queries should stay exactly as they are.

Favourites are the awkward case. The list selects model.question from QuestionFavorite, and following that association joins to the question, so a favourite whose question row is gone does not appear. A plain count over QuestionFavorite with coursewareId 0 would never touch the question and would count such a row. I join model.question explicitly in the count so that both sides see the same rows. A question favoured twice appears twice in the list and counts as two, which is consistent.

The numeric type of a count is another small trap: depending on its version, Hibernate returns an Integer or a Long from count(*). Casting to either would tie the class to one version, so I read the result as a Number and take its intValue. An aggregate without grouping always yields one row, so an empty list gives 0 rather than null.

On failures, the two helpers log a RuntimeException and rethrow it, as the finders do. A null coursewareId still causes a NullPointerException. In the existing finders the condition is built inside the try, so it is logged as before; in the new methods it is built before the helper starts, so it reaches the caller without a log entry. I accept that, since it spares six more identical catch blocks. A page number below 1 is not corrected either, because pages are defined to start at 1.

I considered cutting pages out of the full list in memory, but that loads everything and saves nothing. Returning page and total together in one object would need a new type and would force a count even when the caller already has the total. Separate calls are simpler, though a post created between them can leave the total one off, which is harmless for page links. QuestionAction creates this DAO and uses it to generate a code, save and find by id, and none of that is affected.

A test should seed one employee with posts in two coursewares, some deleted, some replies, and several sharing a createTime. It should check that joining all pages gives each row of the unpaged list exactly once, that the count equals that list's size for coursewareId 0 and for a specific courseware, and that isMain true and false give separate totals. For favourites it should include a question favoured twice, and for the recycle bin both a post and a reply.

@@ -3,7 +3,9 @@
  * getSession(). Most finders build an HQL string from fixed clauses plus optional clauses chosen
  * by boolean flags or a non-zero coursewareId. They bind the remaining values as positional
  * parameters starting at 0 and return the raw List. The paged variants turn a 1-based page number
- * into a row offset. RuntimeExceptions are rethrown, mostly after being logged, while
+ * into a row offset. The three personal lists (own discussions, favorites, recycle bin) also have
+ * count methods, which share their conditions with the lists and return an int.
+ * RuntimeExceptions are rethrown, mostly after being logged, while
  * question-code generation prints its error and still returns a value. Only save begins and
  * commits its own transaction; every other method runs in whatever transaction state the session
  * already has.
@@ -130,6 +132,28 @@
 	}
 
         /**
+         * 我的讨论的查询条件，列表、分页和总数共用
+         */
+        private String myQuestionsCondition(java.lang.Integer coursewareId,boolean isMain) {
+                // empId is the only positional parameter (index 0), so the courseware id below is
+                // written into the query text instead of being bound.
+                String condition = "model.createEmpId=?  ";
+                // A coursewareId of 0 drops the courseware filter and searches every courseware;
+                // a null coursewareId throws NullPointerException here.
+                if(coursewareId.intValue()!=0){
+                    condition += " and model.Courseware.coursewareId= "+coursewareId;
+                }
+                // isMain true keeps top-level posts (parentId 0); false keeps only replies.
+                if(isMain){//首层帖子
+                    condition += " and model.parentId=0 ";
+                }else{//跟帖
+                    condition += " and model.parentId!=0 ";
+                }
+                // Rows whose deleteStatus is not 0 are excluded.
+                return condition + " and model.deleteStatus=0";
+        }
+
+        /**
          * 我的讨论
          * @param coursewareId 若为0，则表示所有课件
          * @param empId
@@ -138,24 +162,9 @@
          */
         public List findMyQuestions(java.lang.Integer coursewareId,java.lang.Integer empId,boolean isMain) {
 		try {
-                        // empId is the only positional parameter (index 0), so the courseware id
-                        // below is written into the query text instead of being bound.
-                        String queryString = "from Question as model where model.createEmpId=?  ";
-                        // A coursewareId of 0 drops the courseware filter and searches every
-                        // courseware; a null coursewareId throws NullPointerException here.
-                        if(coursewareId.intValue()!=0){
-                            queryString += " and model.Courseware.coursewareId= "+coursewareId;
-                         }
-                        // isMain true keeps top-level posts (parentId 0); false keeps only
-                        // replies.
-                        if(isMain){//首层帖子
-                            queryString += " and model.parentId=0 ";
-                        }else{//跟帖
-                            queryString += " and model.parentId!=0 ";
-                        }
-                        // Rows whose deleteStatus is not 0 are excluded, and results come newest
-                        // first.
-                        queryString += " and model.deleteStatus=0 order by model.createTime desc";
+                        // Results come newest first.
+                        String queryString = "from Question as model where " + myQuestionsCondition(coursewareId,isMain)
+                                        + " order by model.createTime desc";
 			Query queryObject = getSession().createQuery(queryString);
 			queryObject.setParameter(0, empId);
 			return queryObject.list();
@@ -164,6 +173,33 @@
 			throw re;
 		}
 	}
+
+        /**
+         * 我的讨论加分页功能
+         * @param coursewareId 若为0，则表示所有课件
+         * @param empId
+         * @param isMain
+         * @param intPage 从1开始
+         * @param PageSize
+         * @return
+         */
+        public List findMyQuestions(java.lang.Integer coursewareId,java.lang.Integer empId,boolean isMain,int intPage,int PageSize) {
+                // questionId settles equal createTimes, so the order is the same for every page.
+                return listPersonalPage("from Question as model where " + myQuestionsCondition(coursewareId,isMain)
+                                + " order by model.createTime desc, model.questionId desc", empId, intPage, PageSize);
+        }
+
+        /**
+         * 我的讨论总数
+         * @param coursewareId 若为0，则表示所有课件
+         * @param empId
+         * @param isMain
+         * @return
+         */
+        public int countMyQuestions(java.lang.Integer coursewareId,java.lang.Integer empId,boolean isMain) {
+                return countPersonalRows("select count(*) from Question as model where "
+                                + myQuestionsCondition(coursewareId,isMain), empId);
+        }
 
         /**
          * 查询不是个人提出的问题
@@ -271,6 +307,19 @@
 	}
 
         /**
+         * 关注问题的查询条件，列表、分页和总数共用
+         */
+        private String favorQuestionsCondition(java.lang.Integer coursewareId) {
+                String condition = " model.createEmpId=? ";
+                // As in myQuestionsCondition, 0 means all coursewares and a null coursewareId
+                // throws NullPointerException.
+                if(coursewareId.intValue()!=0){
+                    condition += "and model.question.Courseware.coursewareId= "+coursewareId;
+                }
+                return condition;
+        }
+
+        /**
          * 得到个人所有的关注问题
          * @param coursewareId 若为0，则表示所有课件了的问题
          * @param empId
@@ -282,13 +331,8 @@
 			// list holds questions, not favorite records; with no distinct, a question favorited
 			// twice by the same employee appears twice.
 			String queryString = "select model.question from com.drasario.domain.QuestionFavorite as model where " +
-                                        " model.createEmpId=? ";
-                        // As in findMyQuestions, 0 means all coursewares and a null coursewareId
-                        // throws NullPointerException.
-                        if(coursewareId.intValue()!=0){
-                            queryString+="and model.question.Courseware.coursewareId= "+coursewareId;
-                         }
-                        queryString += " order by model.question.createTime desc";
+                                        favorQuestionsCondition(coursewareId) +
+                                        " order by model.question.createTime desc";
 
 			Query queryObject = getSession().createQuery(queryString);
 			queryObject.setParameter(0, empId);
@@ -299,6 +343,44 @@
 			throw re;
 		}
 	}
+        /**
+         * 个人关注问题加分页功能
+         * @param coursewareId 若为0，则表示所有课件的问题
+         * @param empId
+         * @param intPage 从1开始
+         * @param PageSize
+         * @return
+         */
+        public List findFavorQuestions(java.lang.Integer coursewareId,java.lang.Integer empId,int intPage,int PageSize) {
+                return listPersonalPage("select model.question from com.drasario.domain.QuestionFavorite as model where "
+                                + favorQuestionsCondition(coursewareId)
+                                + " order by model.question.createTime desc, model.question.questionId desc", empId, intPage, PageSize);
+        }
+
+        /**
+         * 个人关注问题总数
+         * @param coursewareId 若为0，则表示所有课件的问题
+         * @param empId
+         * @return
+         */
+        public int countFavorQuestions(java.lang.Integer coursewareId,java.lang.Integer empId) {
+                // The explicit join leaves out favorites without a question row, as the list does.
+                return countPersonalRows("select count(*) from com.drasario.domain.QuestionFavorite as model"
+                                + " inner join model.question as question where "
+                                + favorQuestionsCondition(coursewareId), empId);
+        }
+
+        /**
+         * 回收站的查询条件，列表、分页和总数共用
+         */
+        private String recycleQuestionsCondition(java.lang.Integer coursewareId) {
+                String condition = "model.createEmpId=? ";
+                if(coursewareId.intValue()!=0){
+                    condition += "and model.Courseware.coursewareId= "+coursewareId;
+                }
+                return condition + " and model.deleteStatus=1";
+        }
+
         /**
          * 回收站
          * @param coursewareId
@@ -309,11 +391,8 @@
 		try {
 			// Only rows with deleteStatus 1 created by empId, narrowed to one courseware when
 			// coursewareId is not 0, newest first; top-level posts and replies both appear.
-			String queryString = "from Question as model where model.createEmpId=? ";
-                        if(coursewareId.intValue()!=0){
-                            queryString += "and model.Courseware.coursewareId= "+coursewareId;
-                         }
-                        queryString += " and model.deleteStatus=1 order by model.createTime desc";
+			String queryString = "from Question as model where " + recycleQuestionsCondition(coursewareId)
+                                        + " order by model.createTime desc";
 
 			Query queryObject = getSession().createQuery(queryString);
 			queryObject.setParameter(0, empId);
@@ -324,6 +403,30 @@
 			throw re;
 		}
 	}
+        /**
+         * 回收站加分页功能
+         * @param coursewareId 若为0，则表示所有课件
+         * @param empId
+         * @param intPage 从1开始
+         * @param PageSize
+         * @return
+         */
+        public List findRecycleQuestions(java.lang.Integer coursewareId,java.lang.Integer empId,int intPage,int PageSize) {
+                return listPersonalPage("from Question as model where " + recycleQuestionsCondition(coursewareId)
+                                + " order by model.createTime desc, model.questionId desc", empId, intPage, PageSize);
+        }
+
+        /**
+         * 回收站总数
+         * @param coursewareId 若为0，则表示所有课件
+         * @param empId
+         * @return
+         */
+        public int countRecycleQuestions(java.lang.Integer coursewareId,java.lang.Integer empId) {
+                return countPersonalRows("select count(*) from Question as model where "
+                                + recycleQuestionsCondition(coursewareId), empId);
+        }
+
         /**
          * 查询有未处理问题的所有课件
          * @param empId
@@ -394,6 +497,35 @@
                         return queryObject.setFirstResult((intPage-1)*PageSize).setMaxResults(PageSize).list();
                 } catch (RuntimeException re) {
                         log.error("find all failed", re);
+                        throw re;
+                }
+        }
+
+        /**
+         * 取出个人列表的一页，empId为唯一参数，页码从1开始
+         */
+        private List listPersonalPage(String queryString,java.lang.Integer empId,int intPage,int PageSize) {
+                try {
+                        Query queryObject = getSession().createQuery(queryString);
+                        queryObject.setParameter(0, empId);
+                        return queryObject.setFirstResult((intPage-1)*PageSize).setMaxResults(PageSize).list();
+                } catch (RuntimeException re) {
+                        log.error("find personal page failed", re);
+                        throw re;
+                }
+        }
+
+        /**
+         * 统计个人列表的总数，empId为唯一参数
+         */
+        private int countPersonalRows(String queryString,java.lang.Integer empId) {
+                try {
+                        Query queryObject = getSession().createQuery(queryString);
+                        queryObject.setParameter(0, empId);
+                        // count(*) is an Integer or a Long depending on the Hibernate version.
+                        return ((Number) queryObject.uniqueResult()).intValue();
+                } catch (RuntimeException re) {
+                        log.error("count personal rows failed", re);
                         throw re;
                 }
         }
